When the subject request fails on the subject picker, the user gets a message and then a screen with nothing to tap: the list stays as it was, which is empty on a first load. The only way to try again is to leave and open the screen again.

After a failure, the list should offer a visible way to load the subjects again from the same screen, and that offer should disappear while a new attempt runs and once subjects arrive. Picking a subject, the failure message and the returned result must stay as they are.

The request callback has two outcomes. A null list means failure, and the only thing that happens then is showMessage(msg). A non-null list goes to RecyclerUtil.updateRecycler together with the adapter, sdEnums and mLion. The loading indicator closes before either branch, so after a failure the screen sits idle, with whatever sdEnums held before and no further action on offer.

On a first load sdEnums has nothing in it, and getItemCount returns sdEnums.size(), so the adapter reports zero rows. The message tells the user that something went wrong, but the list gives them nothing to act on. The screen exists to return a choice: TipsaySwitchingClassActivity, for one, starts it for a result. A brief network fault therefore pushes the user back to the previous screen just to repeat the same request.

The means to repeat it is already there. getLessonChangeSubject shows the indicator, sends the request and handles the answer, and it takes no arguments. What is missing is a place in the interface that calls it once an attempt has failed. So I leave the request itself alone and concentrate on how the list represents a failed load.

I put the offer inside the list as an extra row after the subjects. A dialog on failure would also work, but it interrupts the user, and once dismissed it leaves the same dead screen behind. Making mLion tappable is tempting too, but it is handed to RecyclerUtil as the empty view, and overloading it would blur a successful but empty answer with a failed one. Those are different situations, and only the second calls for another attempt.

The row can reuse the item_choseclass layout, because all it needs is the text view that subject rows already use. That keeps the change within this class and makes the row look like part of the list. The wording is a Chinese constant in the class, saying that loading failed and a tap tries again. A string resource would be tidier and can replace it later, but it would mean touching the resources as well.

The adapter now needs to know about two kinds of row. I give it two view types and widen its type parameter from SelectClassroomHolder to RecyclerView.ViewHolder. Separate types matter because holders are recycled: if one holder served both purposes, a row that once offered a retry could come back as a subject with the wrong tap behaviour. With distinct types, RecyclerView keeps the pools apart, and the subject holder keeps its own click handling untouched.

A boolean, loadFailed, decides whether the extra row exists. getItemCount adds one when it is set, and getItemViewType treats any position below sdEnums.size() as a subject and the one after it as the retry row. I do not want to put a fake SDEnum into sdEnums instead. That list holds real subjects, a fake entry could be returned to the caller as a choice, and it would have to be cleaned out before every update.

Take a first load that fails. Under the present lines sdEnums.size() is 0, getItemCount returns 0 and the list draws nothing. Under the new lines loadFailed becomes true, getItemCount returns 1, and position 0 is not below 0, so it gets the retry type. Tapping it calls getLessonChangeSubject. If that attempt brings back three subjects, the flag is already false, and once the list holds those three the count is 3, with every position a subject.

The callback keeps earlier entries on failure, so a failure can also follow a successful load if something calls the public method again. With three entries in sdEnums, the present count stays at 3. The new count is 4: positions 0 to 2 remain subjects and position 3 is the retry row. Binding must not call sdEnums.get(3) there, because that index is out of range, so onBindViewHolder reads the list only for a SelectClassroomHolder. The retry holder sets its fixed text when it is created and needs no binding.

Changing the flag has to go hand in hand with telling the adapter, or RecyclerView's idea of the item count drifts from the real one. I keep both in one small method that returns early when the value does not change. Otherwise it announces an insertion or a removal at sdEnums.size(), which is exactly the retry row's position as long as the subjects have not changed in between. On the very first request the flag is already false, so nothing is announced.

Order matters around the success branch. RecyclerUtil.updateRecycler changes the subjects and probably issues its own notifications, which I should not have to second-guess. The retry row therefore has to be gone before that call, while its position still matches the old size. Clearing it at the start of getLessonChangeSubject covers the normal path. I clear it again just before the update, because two overlapping requests could end with one failure followed by one success; in the normal path that second call does nothing.

A double tap deserves thought, since the removed row can stay on screen briefly while it animates out. The click handler checks loadFailed before asking for a reload. The first tap clears the flag synchronously inside getLessonChangeSubject, so a second tap on the fading row finds it false and sends nothing. If the new attempt fails as well, the flag goes back up and a fresh offer appears, so the user can keep trying for as long as they like.

What a picker user relies on stays in place. The subject holder still marks the preselected row and handles its own taps, the failure still calls showMessage with the same msg, and the retry holder never sets a result or closes the screen. An empty but successful answer still goes to RecyclerUtil with mLion and brings no retry row. The summary comment at the top also has to mention the failure path, since it describes only the successful one.

A test should drive the callback by hand and look at the adapter. After null on a fresh screen it should see one item of the retry type; after tapping it, zero items and one more request; after a list of three, three subject items and no retry row. I would also cover a failure on top of existing entries, where the retry row must come last and a subject must still be returned on tap, and a second tap on the old retry row, which must not start another request.

@@ -5,7 +5,8 @@
  * between showLoad and dismissLoad. On success, RecyclerUtil.updateRecycler receives the adapter,
  * the sdEnums backing list, the fetched list and the empty view mLion. Rows show the selected
  * state for the preselected id, and tapping one returns its SDEnum under "IntentData" with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. On failure the message is shown and a retry row follows whatever
+ * subjects the list already holds; tapping that row repeats the request and returns no result.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -40,6 +41,17 @@
  */
 public class SelectSubjectActivity extends BannerSelectActivity {
 
+    /**
+     * Row types of the list: a subject that can be picked, and the row that repeats a failed
+     * request.
+     */
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_RETRY = 1;
+    /**
+     * 重试行的文字
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private SelectSubjectAdapter subjectAdapter;
     /**
      * Final, so the adapter always reads this one list object; new data has to change its contents
@@ -51,6 +63,12 @@
      * default title and marks no row.
      */
     private SelectSubjectIntentData mIntent = null;
+    /**
+     * True while the latest answer was a failure and no new request has started. The adapter then
+     * shows one extra row after the subjects. Change it only through setLoadFailed, which keeps
+     * the adapter informed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initTitle() {
@@ -88,6 +106,8 @@
      * 获取数据
      */
     public void getLessonChangeSubject() {
+        // A new attempt withdraws the retry row, so it cannot be tapped again while loading.
+        setLoadFailed(false);
         showLoad();
         // The subject list is requested for the identity that BaseData holds for this context.
         SwitchClassRequestUtils.getLessonChangeSubject(this,BaseData.getInstance(this).getIdentity(),new OnNetRequestListener<List<SDEnum>>() {
@@ -99,9 +119,14 @@
                 // A null list means the request failed, and sdEnums keeps its earlier entries.
                 if (list == null) {
                     //请求失败
+                    setLoadFailed(true);
                     showMessage(msg);
                 } else {
                     //请求成功
+                    // The retry row has to go before sdEnums changes, because its position is
+                    // the current size of that list. It can still be there if another request
+                    // failed while this one was running.
+                    setLoadFailed(false);
                     RecyclerUtil.updateRecycler(subjectAdapter,sdEnums,list,mLion);
                 }
             }
@@ -110,27 +135,55 @@
     }
 
     /**
-     * adapter
-     */
-    class SelectSubjectAdapter extends RecyclerView.Adapter<SelectSubjectAdapter.SelectClassroomHolder> {
+     * 显示或隐藏重试行
+     */
+    private void setLoadFailed(boolean failed) {
+        // Without a change there is no row to add or remove, and a notification would be wrong.
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        // The retry row always sits directly after the last subject.
+        if (failed) {
+            subjectAdapter.notifyItemInserted(sdEnums.size());
+        } else {
+            subjectAdapter.notifyItemRemoved(sdEnums.size());
+        }
+    }
+
+    /**
+     * adapter，包含科目行和加载失败后的重试行
+     */
+    class SelectSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < sdEnums.size() ? TYPE_SUBJECT : TYPE_RETRY;
+        }
 
         @NonNull
         @Override
-        public SelectClassroomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(SelectSubjectActivity.this);
+            // Both row types share one layout, so the retry row looks like part of the list.
             View itemView = inflater.inflate(R.layout.item_choseclass, parent, false);
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(itemView);
+            }
             return new SelectClassroomHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SelectClassroomHolder holder, int position) {
-            holder.setContent(sdEnums.get(position));
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row has no entry in sdEnums and gets its text when it is created.
+            if (holder instanceof SelectClassroomHolder) {
+                ((SelectClassroomHolder) holder).setContent(sdEnums.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return sdEnums.size();
+            return loadFailed ? sdEnums.size() + 1 : sdEnums.size();
         }
 
         /**
@@ -177,6 +230,29 @@
             }
         }
 
+        /**
+         * viewholder，加载失败后的重试行
+         */
+        class RetryHolder extends RecyclerView.ViewHolder {
+
+            RetryHolder(@NonNull View itemView) {
+                super(itemView);
+                TextView retryText = itemView.findViewById(R.id.item_chose_class);
+                retryText.setText(RETRY_TEXT);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row can still be on screen while its removal is animated; a tap
+                        // then must not start a second request.
+                        if (loadFailed) {
+                            getLessonChangeSubject();
+                        }
+                    }
+                });
+            }
+        }
+
 
     }
 
